The in-memory table can append rows at the end and delete a row anywhere, but it cannot put a row in the middle or change the order of rows. Callers who need to sort shot or trace rows by some column must rebuild the table by hand, which means knowing every column's type to avoid lossy conversions, for example a long passing through a double. The table should be able to insert a cleared row before any existing row, exchange two rows, and order all rows by one column, ascending or descending. Rows with equal values must keep their present order, and no value may change on the way.

The table stores one column object per column and a single shared `rowCount`. Rows are added only at the end: `row_increment` raises `rowCount` and clears the new last row, and `row_countset` grows the same way one row at a time. Removal works anywhere, because `row_delete` checks the row and calls `column.remove(row)` on every column, so later rows move up together. Nothing works the other way round. There is no insertion in the middle, no way to exchange two rows, and no ordering. A caller that wants rows sorted by, say, an ID column has to read everything out and write it back through the typed getters and setters, and pick the right getter for each column type.

That type juggling is the real awkwardness. The table offers one getter and setter pair per Java type, but a caller cannot move a value generically without first asking `column_type` and branching on the answer. The shortcut of copying everything through `getDouble`/`putDouble` is wrong. A Long column loses precision above 2^53, and text does not survive the round trip at all. The table already knows the type of each column, so this belongs in the table.

I want three operations that all rest on one primitive: read a row's value in its column's own type, and write such a value back. I add two static helpers for this. `value(column, row)` switches on `column.type()` the way `createColumn` switches on the requested type. Bool gives a Boolean. Short and Int give an Integer through `getInt`. Long gives a Long. Float and FloatIBM give a Float. Double gives a Double. Everything else gives a String through `getString`, which mirrors `createColumn` making a text column for every remaining type. `putValue` dispatches on the boxed class and calls the matching `put` method, with String as the fallback, so a null string is written back as null instead of being replaced. Because each value goes back out through the setter of its own type, nothing is converted. A long stays a long, and a float is not widened to a double and back.

Row insertion takes a position from 0 to `rowCount` inclusive. The upper bound is allowed because inserting before `row_count()` is appending. For that reason it cannot reuse `checkRow`, which rejects `row >= rowCount`. It does its own test and throws the same "Row index out of range: " message. It then follows `row_increment`: it raises `rowCount` first, so the new last row is inside the table. For each column it moves values down one step, from the new last row down to `row + 1`, and then clears the inserted row with `row_clearRowValues`. The first write of each column lands on the new last index. `row_increment` already writes to that index through `row_clearRowValues`, so I rely on the same behaviour of the columns and nothing new. When the position equals the old count, the shift loop runs zero times and the result is exactly `row_increment`. The method returns the inserted row's index, like `row_increment` does.

For example, take a table with three rows. An Int column "ID" holds 30, 10, 20 and a Text column "Name" holds c, a, b. Today the only choices are to append a fourth row or delete one. After inserting at 1, `rowCount` is 4, ID reads 30, 0, 10, 20 and Name reads c, "", a, b. Row 1 is cleared the way `row_clearRowValues` clears: 0 through `putDouble` for numbers and an empty string for text.

Swapping two rows checks both with `checkRow`, returns early when they are the same row, and otherwise exchanges the values column by column through a held value. Swapping a row with itself changes nothing, so it does not mark the table modified. Any real swap sets `modified = true`, like `row_delete` and `row_increment`.

Sorting takes a column name, found case-insensitively through `column_indexOfColumn` like everywhere else in the class. A missing column throws the same "Column not found: " message as `column_range` and `createMapTwoColumn`. I collect the key column's values once as typed objects and build an `Integer[]` of row indices. I sort that array with `Arrays.sort` and a `Comparator` that compares the keys. `Arrays.sort` on objects is a stable merge sort, so rows with equal keys keep their present order. I want that because it lets a caller sort by a secondary column first and then by the primary one.

For descending order I swap the arguments to the comparison instead of negating the result. That avoids the overflow of negating `Integer.MIN_VALUE`, and ties still give 0, so stability holds in both directions.

The comparison casts one key to `Comparable` and compares it with the other. All keys of one column have the same boxed type, so this is sound. String compares lexically, Boolean puts false first, Integer and Long compare exactly, and Float and Double follow `compareTo`, which places NaN above every number and -0.0 below 0.0. A null string sorts before any other string, so a text column holding nulls does not throw. I use an anonymous class instead of a lambda because nothing in this class uses lambdas.

Applying the order is then straightforward. `order[index]` is the present row that moves to `index`. For each column I read all values in that order into one reusable `Object[]` buffer and write them back from row 0 up. Only one column is buffered at a time, so the extra memory is one column's worth of boxed values. I considered applying the permutation in place by following swap cycles. That saves the buffer but is harder to get right, and the single pass per column is easy to check.

With the example table, sorting ascending by "ID" builds keys 30, 10, 20, and the stable sort gives order 1, 2, 0. ID becomes 10, 20, 30 and Name becomes a, b, c, so the rows stay intact. Sorting the same table descending gives order 0, 2, 1: ID 30, 20, 10 and Name c, b, a. If a Long column held 9007199254740993, a round trip through a double would come back as 9007199254740992. Here it is moved through `getLong` and `putLong` and stays exact.

Some edge cases. A table with zero rows sorts trivially: both arrays are empty and the loops do nothing. A table with no columns still checks that the key column exists, so sorting by any name throws. Insertion into a table without columns only raises `rowCount`, which matches what `row_increment` does. Like `row_delete`, which only walks `columns`, the new operations touch only the active columns. Columns set aside in unused storage are not reordered, the same as they are not shortened by a deletion today. Nothing about the binary format, the maps or the column management changes, and the existing methods keep their behaviour. These are new public methods without `@Override`, so they override nothing the abstract base declares.

The header comment at the top of the file and the class Javadoc describe the table's row model, so they should mention that rows can now be inserted, swapped and ordered, and that values move in their own type. The imports need `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Inserting at 0, in the middle and at `row_count()` gives cleared rows in the right place. Inserting at `row_count() + 1` or at -1 throws. Swapping a row with itself leaves `modified` as it was after a save. Sorting ascending and descending keeps ties in their original relative order. Sorting by a Long column keeps values above 2^53 exact. A Text column and a Bool column ride along with the rows unchanged. Sorting by a missing column throws "Column not found".

@@ -5,7 +5,9 @@
  * them when name (case ignored) and column type match, and otherwise creates a new column at the
  * current row count. The binary form is a magic number, name, row count and column count, then
  * each column's type name and its own data. Changes set the inherited modified flag, and a
- * completed binary save or read resets it.
+ * completed binary save or read resets it. Rows can be appended, inserted before any row, deleted,
+ * swapped and ordered by one column; moving a row moves its values in each column's own type, so
+ * no value passes through a conversion on the way.
  */
 package com.SoldeBex.Data;
 
@@ -15,10 +17,13 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A table held in memory: named, typed columns of equal row count. Columns moved to the unused
  * storage are taken back by column_append when a column of the same name and type is asked for again.
+ * Rows can be inserted anywhere, swapped and sorted by a column, with ties keeping their order.
  * The binary file holds the name, the row count and each column with its type.
  */
 public class Table_Memory extends Table_Abstract
@@ -83,6 +88,44 @@
 	protected void checkRow(int row) throws Exception
 	{
 		if (row < 0 || row >= rowCount) throw new Exception("Row index out of range: " + row);
+	}
+
+	/** The row's value in the column's own type: Boolean, Integer, Long, Float, Double or String. */
+	protected static Object value(Column_Abstract column, int row) throws Exception
+	{
+		// Follows createColumn: Short shares the int column, FloatIBM the float column, and every
+		// type without a column class of its own is text.
+		switch (column.type())
+		{
+			case Bool: return column.getBool(row);
+			case Short:
+			case Int: return column.getInt(row);
+			case Long: return column.getLong(row);
+			case Float:
+			case FloatIBM: return column.getFloat(row);
+			case Double: return column.getDouble(row);
+			default: return column.getString(row);
+		}
+	}
+
+	/** Writes a value taken by value() back through the put of its own type. */
+	protected static void putValue(Column_Abstract column, int row, Object value) throws Exception
+	{
+		if (value instanceof Boolean) column.putBool(row, (Boolean) value);
+		else if (value instanceof Integer) column.putInt(row, (Integer) value);
+		else if (value instanceof Long) column.putLong(row, (Long) value);
+		else if (value instanceof Float) column.putFloat(row, (Float) value);
+		else if (value instanceof Double) column.putDouble(row, (Double) value);
+		else column.putString(row, (String) value);
+	}
+
+	/** Compares two values taken by value() from the same column; a null string comes first. */
+	@SuppressWarnings("unchecked")
+	protected static int compareValues(Object first, Object second)
+	{
+		if (first == null) return second == null ? 0 : -1;
+		if (second == null) return 1;
+		return ((Comparable<Object>) first).compareTo(second);
 	}
 
 	@Override
@@ -446,6 +489,22 @@
 		modified = true;
 	}
 
+	/** Inserts a row (values cleared) before the row; row_count() appends. Returns its index. */
+	public synchronized int row_insert(int row) throws Exception
+	{
+		if (row < 0 || row > rowCount) throw new Exception("Row index out of range: " + row);
+		// The count is raised first, as in row_increment, so that the new last row exists. Every
+		// column then moves its values from the row on down by one, starting at the end.
+		rowCount++;
+		for (Column_Abstract column : columns)
+		{
+			for (int index = rowCount - 1; index > row; index--) putValue(column, index, value(column, index - 1));
+		}
+		row_clearRowValues(row);
+		modified = true;
+		return row;
+	}
+
 	/** Sets the row's values to zero (text: empty). */
 	@Override
 	public synchronized void row_clearRowValues(int row) throws Exception
@@ -471,6 +530,21 @@
 		return rowCount - 1;
 	}
 
+	/** Exchanges the values of two rows in every column. */
+	public synchronized void row_swap(int first, int second) throws Exception
+	{
+		checkRow(first);
+		checkRow(second);
+		if (first == second) return;
+		for (Column_Abstract column : columns)
+		{
+			Object held = value(column, first);
+			putValue(column, first, value(column, second));
+			putValue(column, second, held);
+		}
+		modified = true;
+	}
+
 	/** Drops every row, the columns stay; full also drops the values the columns hold. */
 	@Override
 	public synchronized void row_clear(boolean full) throws Exception
@@ -481,4 +555,42 @@
 		rowCount = 0;
 		modified = true;
 	}
+
+	/**
+	 * Orders the rows by the column's values (name case ignored), ascending or descending. Rows with
+	 * equal values keep their present order.
+	 */
+	public synchronized void row_sort(String columnName, final boolean ascending) throws Exception
+	{
+		int key = column_indexOfColumn(columnName);
+		if (key < 0) throw new Exception("Column not found: " + columnName);
+		// Values compare in the column's own type: text as strings, bool with false first, int and
+		// long exactly, float and double with NaN above every number.
+		final Object[] keys = new Object[rowCount];
+		Integer[] order = new Integer[rowCount];
+		for (int row = 0; row < rowCount; row++)
+		{
+			keys[row] = value(columns.get(key), row);
+			order[row] = row;
+		}
+		// Arrays.sort is stable for objects; descending swaps the arguments, so ties still compare
+		// equal and keep their order in both directions.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return ascending ? compareValues(keys[first], keys[second]) : compareValues(keys[second], keys[first]);
+			}
+		});
+		// order[index] is the present row that moves to index; each column is read in that order
+		// into one buffer and written back from the first row.
+		Object[] values = new Object[rowCount];
+		for (Column_Abstract column : columns)
+		{
+			for (int index = 0; index < rowCount; index++) values[index] = value(column, order[index]);
+			for (int index = 0; index < rowCount; index++) putValue(column, index, values[index]);
+		}
+		modified = true;
+	}
 }
